Rotating the coupon screen, or having it recreated by the system, loses which list the user was looking at. A keyword search falls back to the county group list, and a business list chosen from the groups is gone. A screen the user had already backed out of reopens the business passed in the intent, which undoes their Back. The screen should come back on the same list it showed, with the same business or search keyword. The rows can be loaded again as usual, so that losing the activity does not throw away the user's navigation.

Today onCreate takes contentId straight from the intent every time, and the search keyword and the isSearching flag live only in fields. The layout decides at creation which of the two lists is visible. Nothing is written to the instance-state bundle. After a recreation, loadIfEmpty sees empty lists and picks its branch only from contentId. If contentId is null it loads the group list. Otherwise it shows the flat list for that business.

That rule produces three wrong results. A search started from the group list has a null contentId, so after recreation the user lands on the county groups and the keyword is forgotten. A search started from a business's flat list comes back as the plain business list, because contentId is still set and nothing says a search was running. The third case is subtler. Back sets contentId to null and shows the group list, but the intent still carries the original contentId. A recreation therefore reads it again and reopens the business the user had already left.

I want to keep the request parameters rather than the rows. The beans in shops, coupons and picBeans come from elsewhere, and I do not want to depend on whether they can go into a Bundle. loadIfEmpty already exists to refill whatever is empty, and after recreation every list is empty. So I need to save four things: contentId, keyword, isSearching, and whether the flat list is the visible one. Then I put them back in onCreate and let onResume do the loading through loadIfEmpty, as it does now. That path already loads the pictures, so the pager comes back without extra work.

I save contentId even when it is null. Bundle.putString accepts null and getString returns it, so a screen that Back had returned to the groups restores a null contentId. It then takes the group branch instead of the intent's business. The restore runs only when savedInstanceState is not null, so a fresh launch still reads the intent exactly as before. If the saved flat-list flag is true, the restore hides groupList and shows singleList. If it is false, the layout's default visibility stays as it is. Because I only change visibility when the flat list was showing, the fresh-launch state does not need to be restated.

In loadIfEmpty I need a way to tell a search from a business list. isSearching already records this. loadSingleCoupons clears it and loadSearchCoupons sets it, and setLoadingState uses it to pick the next page's request. So I add one branch ahead of the existing ones: when singleList is visible and isSearching is true, an empty shops list is refilled with a search. This branch must come first. A search started from a business list still has a non-null contentId, and the contentId branch would otherwise replace the search results with the business's shops. I also test visibility rather than isSearching alone. isSearching stays true after Back hides the flat list, and the group list must still win in that case.

The refilled search has to be the same request a fresh search sends. searchKeyword zeroes longitude and latitude and calls switchToSearchMode before loadSearchCoupons. After recreation, initLocation runs again, sets listMode back to 12 or 13 and reads the real coordinates. If I skipped those steps, the repeated search would go out with queryType 1 and listMode 12 or 13 and the device coordinates. That would differ from what the user got. So I move those three statements into one private helper and call it from both searchKeyword and the new branch. One place then defines what a keyword search sends, and the comment about the coordinates never being restored moves with them.

Keyword is restored whatever list was showing. The filter listener calls loadSearchCoupons(true) with whatever keyword holds. Today that value survives Back, so restoring it keeps a later filter change behaving as it would have without the recreation. A null saved keyword becomes the empty string, which is the field's initial value.

Example one: from the group list at listMode 12, the user searches for "pizza", gets results, then rotates. Under the present lines, onCreate gets a null contentId from the intent and the group list is visible. loadIfEmpty loads the county groups, and the search is lost. Under the new lines, the restore shows singleList with isSearching true and keyword "pizza". loadIfEmpty finds shops empty and zeroes the coordinates. listMode goes from 12 to 22 and queryType to 2. It then sends searchShops for "pizza" starting at shops.size(), which is 0.

Example two: the intent carries contentId "1001". The user presses Back, which shows the group list and nulls contentId, and then rotates. Under the present lines, the recreated activity reads "1001" again, hides the groups and loads that business's shops. Under the new lines, the saved contentId is null and the flat-list flag is false, so loadIfEmpty takes the group branch.

There are edge cases. Picking a business and rotating already worked only when the business came from the intent. A business chosen through onBusinessClick or onSelect now survives as well, because its contentId is saved. onSelect can set a null contentId while showing the flat list. After restore that case loads groups into the hidden group list, which is the same thing loadIfEmpty already does on a normal resume in that state. The navigation filters are rebuilt with their default labels in initNavigation, and I do not restore distanceType. The repeated search therefore uses default filters that match what the navigation shows. That is consistent, even though a filter the user had chosen is dropped.

The new branch also runs on an ordinary resume. If a search returned no rows, coming back to the screen sends it again. The contentId branch already does the same for an empty business list, so this matches the file's rule that each part loads only when empty. There is one risk. A resume while the first search page is still in flight could send a duplicate, again like the existing contentId branch. I accept it rather than add in-flight tracking that the rest of the screen lacks.

Paging state needs no saving. total starts at 0 and canLoad at true in a new instance, and the callbacks set them as they do on first load. areaCode is read again from Global in onCreate, which is the value a fresh search would use.

Comments need mending. The class header says onResume chooses only between the intent's contentId and the group list, and the isSearching comment names only setLoadingState as its reader. Both become incomplete, so I update them. The comment in searchKeyword that lists what loadSearchCoupons reads now also names the coordinates, which the helper sets.

A test should recreate the activity in three states and check the visible list and the outgoing request. The first is a search from the group list: flat list shown, search request with listMode 22 or 23 and "0.0" coordinates. The second is a business picked from the groups: flat list shown, brand-shop request with that contentId. The third is after Back from an intent business: group list shown, county request. A fresh launch without saved state must still follow the intent.

@@ -3,9 +3,12 @@
  * list of county coupons grouped by business, and a flat paged shop list for one business or a
  * keyword search. The key state is which list is visible. Picking a business or searching hides
  * the group list and shows the flat one, and Back undoes that before it finishes the activity.
- * onResume fills whatever is still empty: the pictures, then either the flat list for a contentId
- * from the intent or the group list. The flat list pages through setLoadingState, and callback
- * objects receive this activity and can reach its package-visible fields.
+ * onResume fills whatever is still empty: the pictures, then the flat list for a running search,
+ * the flat list for a contentId from the intent, or the group list. When the activity is
+ * recreated, the saved contentId, keyword and visible list take the place of the intent's
+ * contentId, so the screen comes back on the same list. The flat list pages through
+ * setLoadingState, and callback objects receive this activity and can reach its package-visible
+ * fields.
  */
 package com.cmcc.fj12580;
 
@@ -59,6 +62,12 @@
 	private String areaCode;
 	private double longitude, latitude;
 	final private int iconRes = R.drawable.category_all_ico;
+
+	/** Keys under which the visible list and its request parameters survive recreation. */
+	private static final String STATE_CONTENT_ID = "coupons_content_id";
+	private static final String STATE_KEYWORD = "coupons_keyword";
+	private static final String STATE_SEARCHING = "coupons_searching";
+	private static final String STATE_SINGLE_VISIBLE = "coupons_single_visible";
 	
 	List<CouponPicBean> picBeans = new ArrayList<CouponPicBean>();
 	List<ShopBean> shops = new ArrayList<ShopBean>();
@@ -84,7 +93,9 @@
 	
 	/**
 	 * loadSingleCoupons sets this false and loadSearchCoupons sets it true. It decides which
-	 * request setLoadingState repeats for the next page.
+	 * request setLoadingState repeats for the next page and, while the flat list is visible,
+	 * whether loadIfEmpty refills it with a search or with the contentId's shops. It is saved
+	 * across recreation.
 	 */
 	boolean isSearching;
 	
@@ -111,6 +122,11 @@
 
 		initNavigation();
 		initLists();
+
+		// A recreated activity comes back on the list it showed, not on the intent's contentId.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	private void initLocation() {
@@ -184,6 +200,32 @@
 		singleList.setAdapter(singleAdapter);
 		singleList.setOnItemClickListener(itemClickListener);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the request parameters are kept; the rows are loaded again by loadIfEmpty once
+		// the lists are empty after recreation.
+		outState.putString(STATE_CONTENT_ID, contentId);
+		outState.putString(STATE_KEYWORD, keyword);
+		outState.putBoolean(STATE_SEARCHING, isSearching);
+		outState.putBoolean(STATE_SINGLE_VISIBLE, singleList.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. A saved null contentId stays null, so a screen
+	 * that Back had already returned to the group list does not reopen the intent's business.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		contentId = savedInstanceState.getString(STATE_CONTENT_ID);
+		String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+		keyword = savedKeyword == null ? "" : savedKeyword;
+		isSearching = savedInstanceState.getBoolean(STATE_SEARCHING, false);
+		if (savedInstanceState.getBoolean(STATE_SINGLE_VISIBLE, false)) {
+			groupList.setVisibility(View.GONE);
+			singleList.setVisibility(View.VISIBLE);
+		}
+	}
 	
 	/**
 	 * Each part loads only when empty, so returning from another screen keeps whatever is already
@@ -194,7 +236,15 @@
 			loadCouponPics();
 		}
 
-		if (contentId != null) {
+		if (singleList.getVisibility() == View.VISIBLE && isSearching) {
+			// A search whose results are gone, as after recreation, is sent again with the
+			// saved keyword and the same coordinates and mode a fresh search uses. This comes
+			// first because a search started from a business list still has a contentId.
+			if (shops.size() < 1) {
+				prepareSearchRequest();
+				loadSearchCoupons(true);
+			}
+		} else if (contentId != null) {
 			if (shops.size() < 1) {
 				groupList.setVisibility(View.GONE);
 				singleList.setVisibility(View.VISIBLE);
@@ -261,12 +311,9 @@
 		if ("".equals(key)||key==null) {
 			
 		} else {
-			// Search requests send "0.0" for both coordinates from here on, and nothing in this
-			// class restores them.
-			longitude = 0;
-			latitude = 0;
-			// Must come before loadSearchCoupons, which reads queryType and listMode.
-			switchToSearchMode();
+			// Must come before loadSearchCoupons, which reads the coordinates, queryType and
+			// listMode.
+			prepareSearchRequest();
 			keyword = key;
 			// Clearing first makes shops.size() 0, so the search starts from the first result.
 			shops.clear();
@@ -276,6 +323,17 @@
 		}
 	}
 	
+	/**
+	 * Sets what every keyword search sends, both when the user searches and when a saved search
+	 * is sent again. Search requests send "0.0" for both coordinates from here on, and nothing in
+	 * this class restores them.
+	 */
+	private void prepareSearchRequest () {
+		longitude = 0;
+		latitude = 0;
+		switchToSearchMode();
+	}
+
 	private void switchToSearchMode () {
 		queryType = 2;
 		if (listMode == 12) {
